The two-button dialog can only be configured before it appears. Title and content are fixed at construction, and button labels and visibility are applied once per show. If a caller changes a button while the dialog is open, nothing visible changes until the next show. A button that was hidden on an earlier show also stays hidden even after its setter asks for it. Callers such as the update prompt need to change the wording and buttons of a dialog that is already on screen, and to reuse one dialog instance. Add public methods to replace the title and content text. Make button changes take effect immediately while the dialog is showing.

Today the constructor stores title and content, and initViews writes them into mTitleTextView and mContentTextView. Button state works differently. setOkButton and setCancelButton only store a flag, a label and a listener. An OnShowListener registered in the constructor copies the labels and visibility into the views when the dialog is shown. The class comment says this openly: the setters must be called before the dialog is shown. Nothing offers a way to change the title or content after construction.

The listener has two gaps. First, it only ever sets visibility to GONE. It never sets it back to VISIBLE. Suppose one CommonDialogNew instance is shown with setCancelButton(false, null, null), dismissed, and then gets setCancelButton(true, "取消", null) before it is shown again. The second onShow finds isShowCancel true and does nothing, so mCancelView keeps the GONE it got the first time. vLine stays GONE as well. The update flow in the app calls both setCancelButton(false, null, null) and setCancelButton(true, "取消", null) on a dialog held in a field. That is exactly the sequence that goes wrong as soon as the instance is reused.

Second, a setter called while the dialog is on screen only changes the fields. Take a dialog that is showing, and a caller runs setOkButton(true, "重试", l). The new listener is live at once, because onClick reads okListener at click time. The confirm button, though, still reads whatever label it had, and "重试" appears only after a dismiss and another show. The label and the behaviour drift apart. The user sees one word and gets a different action.

The feature I want has three parts. The dialog's text and buttons can be updated while it is showing. Visibility is always derived from the flags rather than only ever hidden. The title and content become replaceable through public methods. I keep the two existing setters with their signatures, so every current call still compiles and behaves the same before the first show.

The core is to move the body of the OnShowListener into one private method, applyButtonState, and call it from two places: the listener, and the two setters when isShowing() is true. I considered calling it from the setters unconditionally. But initViews probably runs only when the dialog is first created for display. Before that, mCancelView and mConfirmView are null, and touching them would throw. So the method returns early when either button view is still null. The setters additionally apply state only while the dialog is showing. When the dialog is dismissed, the next onShow picks up the stored values anyway, just as it does today.

Inside applyButtonState, label handling stays as it is: a non-empty label is written, and an empty or null one leaves the text alone. Visibility becomes a direct mapping. mCancelView is VISIBLE when isShowCancel is true and GONE otherwise, and mConfirmView follows isShowOK the same way. vLine is VISIBLE only when both flags are true. On a first show this matches the present outcome, because the divider is probably visible by default in the layout: hidden if either button is hidden, left visible otherwise. The one difference is the reuse case above, where the divider and button now come back. That is the point of the change.

One comment needs mending. The javadoc on setOkButton says an empty label keeps the layout's text. Once labels can be set more than once on a live dialog, an empty label keeps whatever text the button currently shows. That is the layout's text only if no earlier label was applied. I reword the comment to say "current text". The behaviour for a single setup before show is unchanged.

For the text, I add setTitleText and setContentText rather than overriding something. Dialog already has setTitle(CharSequence), which targets the window title, and I do not want to change what that inherited method does for anyone. Each new method stores the value in the title or content field and writes it to the matching TextView if that view exists. If the view does not exist yet, initViews writes the stored value later, because it already reads those fields. The existing note in initViews about null values leaving the text empty stays true. I extend it to say that the two new methods rewrite the text once the views exist. I also put a short comment on the title and content fields saying they always hold the latest values, since initViews depends on that.

The threading cost has to be written down. If a setter is called while the dialog is showing, it now touches views, so it must run on the UI thread. Before show, it only stores fields, as it does today. I put this in the class comment. The alternative would be to post every update to the main thread. I decided against it because the file has no handler and the existing listeners already run on the UI thread. A setter called from a button click is the natural case. It needs no extra machinery.

An edge case is a setter called from inside onClick. onClick runs the listener and then dismisses unconditionally, so an update applied there is immediately hidden. It is still stored, and the next show uses it. That is consistent. Another edge case is a setter called between dismiss() and the next show(). isShowing() is false, so nothing touches views, and the OnShowListener applies everything. Calling setContentText after dismiss writes into the existing TextView. That is harmless and means the next show already has the right text.

Callers that use the dialog as today, with setters called once before show, see the same labels, the same visibility and the same divider on screen. The existing update test only checks that a CommonDialogNew is showing, which stays true. Title and content come from the constructor as before.

A test should pin down the two scenarios worked through above. The first: show with the cancel button hidden, dismiss, enable the cancel button, show again, and assert that common_dialog_cancel and im_line are visible. Under the present code both would be GONE. The second: while the dialog is showing, call setOkButton(true, "重试", listener) and assert that the confirm button reads "重试" without a re-show. Under the present code it would still read "升级" in the update flow. A third small case: setContentText("x") before show followed by show displays "x", and setContentText("y") while showing displays "y" at once.

The class comment at the top also has to change, since it currently says the title and content are fixed at construction and that the setters must precede show. Both statements stop being true. The rest of the class, including onClick, bindLinsenter and dip2px, stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button dialog from the call_dialog layout, with title and content fixed at
- * construction. Each button's label, visibility and click listener come through setOkButton and
- * setCancelButton. initViews writes the title and content, but button labels and visibility are
- * applied by an OnShowListener, so the setters must be called before the dialog is shown. A click
- * runs the matching listener, if any, and then dismisses the dialog.
+ * Builds a two-button dialog from the call_dialog layout, with title and content given at
+ * construction and replaceable through setTitleText and setContentText. Each button's label,
+ * visibility and click listener come through setOkButton and setCancelButton. initViews writes the
+ * title and content, and button labels and visibility are applied by an OnShowListener. Setters
+ * called while the dialog is showing are applied to the views at once, so they must then run on
+ * the UI thread. A click runs the matching listener, if any, and then dismisses the dialog.
  */
 package com.syvafen.znj.widget;
 
@@ -26,6 +27,7 @@
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
 
+    // Always hold the latest values, so initViews writes whatever was set before the first show.
     private String title;
     private String content;
 
@@ -46,28 +48,34 @@
         this.title = title;
         this.content = content;
         // Button state is applied when the dialog is shown, so setters called after construction
-        // still take effect.
+        // still take effect. Setters called while it is showing apply the state themselves.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (!StringUtil.isEmpty(cancelName)) {// 设置取消按钮文字
-                    mCancelView.setText(cancelName);
-                }
-                if (!StringUtil.isEmpty(okBtnName)) {
-                    mConfirmView.setText(okBtnName);
-                }
-                // The divider line is hidden when either button is hidden, so it appears only
-                // while both buttons are visible.
-                if (!isShowCancel) {// 如果不显示取消按钮
-                    vLine.setVisibility(View.GONE);
-                    mCancelView.setVisibility(View.GONE);
-                }
-                if (!isShowOK) {// 如果不显示确定按钮
-                    vLine.setVisibility(View.GONE);
-                    mConfirmView.setVisibility(View.GONE);
-                }
+                applyButtonState();
             }
         });
+    }
+
+    /**
+     * Writes the stored button labels and visibility to the views. Each button is made visible or
+     * gone to match its flag, so a button hidden on an earlier show comes back once its setter
+     * asks for it. The divider line is shown only while both buttons are visible. Does nothing
+     * before the views exist.
+     */
+    private void applyButtonState() {
+        if (mCancelView == null || mConfirmView == null) {
+            return;
+        }
+        if (!StringUtil.isEmpty(cancelName)) {// 设置取消按钮文字
+            mCancelView.setText(cancelName);
+        }
+        if (!StringUtil.isEmpty(okBtnName)) {
+            mConfirmView.setText(okBtnName);
+        }
+        mCancelView.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+        mConfirmView.setVisibility(isShowOK ? View.VISIBLE : View.GONE);
+        vLine.setVisibility(isShowCancel && isShowOK ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,7 +88,7 @@
         vLine = findViewById(R.id.im_line);
 
         // Title and content are set without an empty check, so a null value leaves the text view
-        // empty.
+        // empty. setTitleText and setContentText rewrite them once the views exist.
         mTitleTextView.setText(title);
         mContentTextView.setText(content);
     }
@@ -111,19 +119,47 @@
     }
 
     /**
-     * Stores the confirm button's visibility, label and listener. An empty label keeps the
-     * layout's text.
+     * Stores the confirm button's visibility, label and listener, and applies them at once if the
+     * dialog is showing. An empty label keeps the button's current text.
      */
     public void setOkButton(boolean isShowOK, String btnName, View.OnClickListener okListener) {
         this.isShowOK = isShowOK;
         this.okBtnName = btnName;
         this.okListener = okListener;
+        if (isShowing()) {
+            applyButtonState();
+        }
     }
 
     public void setCancelButton(boolean isShowCancel, String btnName, View.OnClickListener cancelListener) {
         this.isShowCancel = isShowCancel;
         this.cancelName = btnName;
         this.cancelListener = cancelListener;
+        if (isShowing()) {
+            applyButtonState();
+        }
+    }
+
+    /**
+     * Replaces the title text. Before the views exist the value is only stored and written by
+     * initViews; afterwards it is written at once.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the content text. Before the views exist the value is only stored and written by
+     * initViews; afterwards it is written at once.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (mContentTextView != null) {
+            mContentTextView.setText(content);
+        }
     }
 
     private int dip2px(Context context, float dipValue) {
